Fishing has no limit today. A player can start fishing in a room and stay idle, and every interval adds another item to the catch, for as long as they stay. The catch can grow without bound and later be sold in one go. Add an optional, configurable cap on the total number of caught items a player can carry. When the catch reaches the cap, fishing should stop, and starting again should be refused until items are sold. Each time, the player should be told why. With the setting absent, nothing changes.

Right now `setFishing(true)` always succeeds. It sets the flag, bumps `catchRun`, remembers the current room and schedules `catchItem`. Each run of `catchItem` checks that the player is still online and in the same room. It then picks `Item.getRandomItem()`, adds one to that item's entry in `inventoryCounts`, whispers the caught message and schedules itself again. The only things that end the loop are the player stopping, going offline or changing rooms. Nothing looks at how much has already been caught, so an idle player keeps gaining items at the same rate forever. That is the gap I want to close, and it belongs to this class because this class is what decides whether another catch happens.

I want the cap to be a setting, read the same way the catch interval is read: `Emulator.getConfig().getInt("rp.fishing.inventory.max", 0)`. I treat zero or less as no limit. That keeps the current behaviour for every hotel that does not set the key. The existing fishing test relies on unlimited catches being added and on fishing ending when the player leaves, and both still hold under the default. I put the read in a small static `getCapacity()` so the start check, the catch check and the message all use one number. I read the config on each call rather than caching it, so a config reload takes effect at the next catch.

The cap applies to the total of all counts, not to the number of distinct item kinds. `inventoryCounts.size()` would only say how many kinds were caught, and a player could pile up hundreds of one fish under a cap of five kinds. So I add `getTotalCount()`, which sums the values of the map, and `isInventoryFull()`, which is true only when a positive capacity exists and the total is at or above it. Both are synchronized on the instance, like `setFishing` and `catchItem`, so the sum does not race with a catch being added. Using "at or above" matters for the case where the cap is lowered below what a player already holds.

There are three places where the cap has to bite. The first is at start. `setFishing(true)` now looks the player up first and, if the inventory is already full, whispers a notice and returns without touching `fishing`, `catchRun` or `fishingRoomId`. The existing toggle, `data.setFishing(!data.isFishing())`, then simply leaves the player not fishing, which is the right outcome. I keep `setFishing` void, so callers that call it as a statement compile as before. Stopping never needs the lookup, so I only look up the player when `fishing` is true. That also means the `setFishing(false)` calls made from inside `catchItem` do no extra work.

The second place is at the start of each catch, after the online and room checks. If the inventory is already full, for example because the cap was lowered since the last catch, the player is told and fishing stops before any item is added. The third place is right after a successful catch. If that catch made the total reach the cap, the player gets the usual caught whisper and then the full notice, fishing stops, and no further catch is scheduled. Without this third check the player would wait a whole interval before the second check stopped them.

Stopping goes through `setFishing(false)`, as the room check already does. That bumps `catchRun`, so any catch still pending from this run ends itself at the first guard, and `isFishing()` turns false right away. The `return` after it skips `scheduleCatch(run)`. Since `catchItem` is synchronized and `setFishing` is synchronized on the same instance, the nested call simply re-enters.

The notice goes through a private `whisperFull(Habbo)` that tolerates a null player, because `setFishing(true)` can run for a user id whose player is no longer online. The text comes from `Emulator.getTexts()` under a new key, `rp.fishing.alerts.full`, using the overload that takes a default. That way hotels without the key still show a sensible English line instead of an empty whisper. `%max%` is replaced with the capacity, in the same way `%item%` is replaced in the caught message. The message uses the same `RoomChatMessageBubbles.ALERT` bubble as the caught alert.

Two examples. With the key unset, `getCapacity()` is 0, so `isInventoryFull()` is always false. Starting, catching and stopping behave exactly as they do today. With the cap set to 3 and `inventoryCounts` holding {7=2}, the next catch of item 7 gives {7=3}. The player sees the caught whisper and then the full notice, `isFishing()` becomes false, and no more catches are scheduled. Toggling fishing again whispers the full notice and leaves `isFishing()` false. Under the present code the same player would go to {7=4}, {7=5} and so on every interval.

Another way to do this would be to refuse only new item kinds once full, or to quietly drop catches and keep fishing. Either would keep the loop running for no gain and leave the player unsure why nothing arrives. Stopping with a message matches how leaving the room already ends the loop. Selling to the fisherman, which probably clears or reduces `inventoryCounts`, is what frees space again, so nothing outside this class has to change.

A test should pin down several things. It should set `rp.fishing.inventory.max` to a small number and fish until `isFishing()` turns false on its own. At that point `getTotalCount()` should equal the cap and not exceed it. A further `setFishing(true)` should leave `isFishing()` false. After the counts are cleared, fishing should start again normally. A second case should confirm that with the key at 0 the catch count keeps rising past any small number, so the default stays unlimited.

@@ -47,20 +47,56 @@
         return inventoryCounts;
     }
 
+    /**
+     * Total number of caught items, summed over all item kinds.
+     */
+    public synchronized int getTotalCount() {
+        int total = 0;
+
+        for (int count : inventoryCounts.values()) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Largest number of caught items a player may carry, from rp.fishing.inventory.max; 0 or less
+     * means no limit.
+     */
+    public static int getCapacity() {
+        return Emulator.getConfig().getInt("rp.fishing.inventory.max", 0);
+    }
+
+    /**
+     * Whether the caught items have reached the capacity, so no further catch fits.
+     */
+    public synchronized boolean isInventoryFull() {
+        int capacity = getCapacity();
+        return capacity > 0 && getTotalCount() >= capacity;
+    }
+
     public boolean isFishing() {
         return fishing;
     }
 
     /**
      * Starting schedules the first catch after rp.fishing.catch.interval seconds in the player's
-     * current room; stopping ends the loop before its next catch.
+     * current room; stopping ends the loop before its next catch. Starting with a full inventory
+     * (see getCapacity) is refused and the player is told instead.
      */
     public synchronized void setFishing(boolean fishing) {
+        Habbo habbo = fishing ? Emulator.getGameEnvironment().getHabboManager().getHabbo(userId) : null;
+
+        if (fishing && isInventoryFull()) {
+            whisperFull(habbo);
+            return;
+        }
+
         this.fishing = fishing;
         this.catchRun++;
 
         if (fishing) {
-            Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(userId);
             Room room = habbo == null ? null : habbo.getHabboInfo().getCurrentRoom();
             this.fishingRoomId = room == null ? 0 : room.getId();
             scheduleCatch(this.catchRun);
@@ -71,9 +107,17 @@
         Emulator.getThreading().run(() -> catchItem(run), Emulator.getConfig().getInt("rp.fishing.catch.interval", 30) * 1000L);
     }
 
+    private void whisperFull(Habbo habbo) {
+        if (habbo != null) {
+            habbo.whisper(Emulator.getTexts().getValue("rp.fishing.alerts.full", "Your bag is full (%max% items), sell your catch before fishing again.").replace("%max%", String.valueOf(getCapacity())), RoomChatMessageBubbles.ALERT);
+        }
+    }
+
     /**
      * One catch: a random item is added to the inventory and the player is told. A player who went
-     * offline or left the room where fishing started stops fishing instead.
+     * offline or left the room where fishing started stops fishing instead. Fishing also stops, with a
+     * notice, once the inventory is full, whether this catch filled it or it was already full (for
+     * example after the capacity was lowered).
      */
     private synchronized void catchItem(int run) {
         if (!fishing || run != catchRun) {
@@ -88,11 +132,23 @@
             return;
         }
 
+        if (isInventoryFull()) {
+            whisperFull(habbo);
+            setFishing(false);
+            return;
+        }
+
         Item item = Item.getRandomItem();
 
         if (item != null) {
             inventoryCounts.put(item.getId(), inventoryCounts.getOrDefault(item.getId(), 0) + 1);
             habbo.whisper(Emulator.getTexts().getValue("rp.fishing.alerts.caught").replace("%item%", item.getName()), RoomChatMessageBubbles.ALERT);
+
+            if (isInventoryFull()) {
+                whisperFull(habbo);
+                setFishing(false);
+                return;
+            }
         }
 
         scheduleCatch(run);
